The main menu describes each row in two unrelated places: one list supplies the title and icon, and the click handling separately decides by position number which screen opens. Nothing but a comment keeps the two in step, so adding, moving or dropping a row in one place silently makes taps open the wrong screen. Each row's title, icon and destination should be stated together, once, with tapping always following what is displayed. All rows should also send their broadcast in the same way. The seven rows, their order and their actions must stay exactly as they are.

The menu is built in getDummyItems, which adds seven items in a fixed sequence: hits, charts, featured, radio, my playlists, my library, settings. The click side lives in onListItemClick, a switch over the numbers 0 to 6 where each case builds an Intent with a hard-coded action string. The only link between the two is that the fourth item added happens to be the one that case 3 handles.

That link is a convention, not something the code enforces. The comment in getDummyItems admits it, saying that adding or moving a row also means changing the matching case. If somebody puts a new row between charts and featured and forgets the switch, everything compiles, the menu looks right, and every tap below the new row opens the screen that belongs to its neighbour. The last row falls through to default and does nothing.

The cause is that a row has no single definition. Its title and icon sit in one method and its destination in another, and the reader has to count lines to pair them up. So I want one declaration per row that carries all three facts, with both the list and the click handling derived from it. Then the order can only be stated once, and a mismatch has nowhere to arise.

A private nested enum fits this well. The set of rows is closed and known at compile time, the declaration order is meaningful, and values() hands that order back as an array. Each constant, such as RADIO, takes a title resource id, an icon resource id and an action string. A constructor with three required arguments also means that nobody can add a row and leave out its destination, which the switch permits today.

I considered keeping the switch and replacing its numbers with named constants. That would read better, but the names would still have to agree with the order of the add calls, so the real weakness would remain. Parallel arrays of titles, icons and actions have the same flaw in another shape: three sequences to keep aligned in place of two.

Another option is to let the tapped item identify itself, since onListItemClick also receives a ListItemConfig. The item is only given an icon and a title here, though, and matching on a translated title would be fragile. Whether that class has a spare slot for an action is something I would have to check, and the base class probably handles these items for other menus as well. Position is what the handler already trusts, so I keep it as the lookup key and make it reliable.

The lookup needs care at the edges. The switch ignores any position outside 0 to 6 through its default branch, whereas indexing an array would throw. So atPosition checks that the position is not negative and is below the number of rows, and returns null otherwise; the handler returns early on null. That keeps the present tolerance and also follows the row count automatically, with no literal 6 or 7 to update.

Taking position 3 as an example: today the switch enters case 3, sets the action com.solrovia.garrabex.brivalor.radio_fragment and sends the intent. With the enum, atPosition(3) passes both bounds and yields RADIO, whose action is that same string. For position 7, the switch reaches default and sends nothing; in the new form 7 is not below the length of 7, the lookup gives null and again nothing is sent. A position of -1 ends the same way in both.

The action strings are the part I must not disturb. Whatever opens these screens presumably listens for them by exact text, and they are not uniform: hits uses launch_hits_fragment, charts and featured have no suffix, and the other four end in _fragment. It is tempting to compose them from a shared prefix, but I prefer the complete literals in the enum. They stay searchable, and the irregular ones do not look like mistakes in a pattern.

There is a second inconsistency in the handler. Cases 1 to 3 call getLocalBroadcastManager() on every click, while the other four read the broadcastManager field that onAttach fills from that very method. With a single send path I have to pick one, and the field is the natural choice, since it exists for the handler and most rows use it already. LocalBroadcastManager is a per-process singleton in the library, so the charts, featured and radio broadcasts should go through the same object as before.

That does make three more rows depend on the field being set. It is null until onAttach runs, but a list row can only be tapped once the fragment is attached and its view exists, and hits already relies on exactly that. I see no need for a fallback. The comment in onAttach names rows 0, 4, 5 and 6 as the readers of the field, which stops being true, so it has to say that every row reads it.

On the building side, getDummyItems becomes a loop over MenuRow.values(). I also let createItem take the Resources and the row itself rather than a title and an icon id, so the loop does not take a row apart only to pass its pieces along. The layout type, the icon and the title set on each item stay the same. Titles must still be resolved through getString when the list is built, not stored in the enum, so they follow the current language. The ids are read once, when the enum loads, which is fine provided they are ordinary fixed constants, as they probably are.

The opening comment needs to change too, because it tells maintainers to keep the row order and the position cases matched. Left alone, it would send people looking for a switch that no longer exists. It should point at the enum instead and say that its declaration order decides both the display and the lookup. No new import is needed, as everything involved is already in use or belongs to the language.

A test should pin the behaviour rather than the structure. For each position from 0 to 6 it should register a receiver for the expected action, click, and assert that exactly one broadcast arrives with that text. It should also check that the list has seven items whose titles and icons appear in today's order, and that positions -1 and 7 send nothing and do not throw. The expected actions should be spelled out in the test, so that an accidental swap inside the enum is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the service's top-level menu of seven rows, each with a title and an icon. Tapping a row
- * sends a local broadcast naming the screen to open. A tap is routed only by its index, so the row
- * order in getDummyItems must match the position cases in onListItemClick. onAttach caches the
- * LocalBroadcastManager in a field that the handler reads for several rows. The other overrides
+ * sends a local broadcast naming the screen to open. The MenuRow enum states each row's title, icon
+ * and broadcast action together, and its declaration order decides both the order on screen and
+ * which row a tapped position stands for. onAttach caches the LocalBroadcastManager in a field that
+ * the click handler reads for every row. The other overrides
  * give the base ShareMenuFragment its theme, menu resource, data key, search action and action-bar
  * settings.
  */
@@ -38,6 +39,45 @@
 
 public class MainMenuFragment extends ShareMenuFragment {
 
+    /**
+     * The menu rows from top to bottom. To add, move or drop a row, change only this list: the
+     * displayed items and the click handling both follow the declaration order.
+     */
+    private enum MenuRow {
+        HITS(StringResourceIds.hits, ResourceIds.hitsIcon,
+            "com.solrovia.garrabex.brivalor.launch_hits_fragment"),
+        CHARTS(StringResourceIds.charts, ResourceIds.chartsIcon,
+            "com.solrovia.garrabex.brivalor.charts"),
+        FEATURED(StringResourceIds.featured, ResourceIds.featuredIcon,
+            "com.solrovia.garrabex.brivalor.featured"),
+        RADIO(StringResourceIds.radio, ResourceIds.radioIcon,
+            "com.solrovia.garrabex.brivalor.radio_fragment"),
+        MY_PLAYLISTS(StringResourceIds.myPlaylists, ResourceIds.myPlaylistsIcon,
+            "com.solrovia.garrabex.brivalor.my_playlists_fragment"),
+        MY_LIBRARY(StringResourceIds.myLibrary, ResourceIds.myLibraryIcon,
+            "com.solrovia.garrabex.brivalor.my_library_fragment"),
+        SETTINGS(StringResourceIds.settings, ResourceIds.settingsIcon,
+            "com.solrovia.garrabex.brivalor.settings_fragment");
+
+        private final int titleResId;
+        private final int iconResId;
+        private final String action;
+
+        MenuRow(int titleResId, int iconResId, String action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the row displayed at the given list position, or null if there is none.
+         */
+        static MenuRow atPosition(int position) {
+            MenuRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     @Override
     protected Drawable getNavigationIcon() {
         // The navigationIconTint attribute is resolved against the themed context, not the
@@ -62,56 +102,16 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig config) {
-        // Positions 0 to 6 follow the row order from getDummyItems: hits, charts, featured, radio,
-        // my playlists, my library and settings. Any other position does nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.launch_hits_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            // Rows 1 to 3 call getLocalBroadcastManager on each click instead of reading the field
-            // set in onAttach.
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.charts");
-                getLocalBroadcastManager().sendBroadcast(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.featured");
-                getLocalBroadcastManager().sendBroadcast(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.radio_fragment");
-                getLocalBroadcastManager().sendBroadcast(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.my_playlists_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.my_library_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.settings_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            default:
-                break;
+        // The position is looked up in the same enum that getDummyItems builds the list from. A
+        // position without a row does nothing.
+        MenuRow row = MenuRow.atPosition(position);
+        if (row == null) {
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.setAction(row.action);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -161,7 +161,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached here because the handler for rows 0, 4, 5 and 6 reads this field; it stays null
+        // Cached here because the click handler reads this field for every row; it stays null
         // until this runs.
         broadcastManager = getLocalBroadcastManager();
     }
@@ -169,24 +169,20 @@
     @Override
     protected List getDummyItems() {
         Resources resources = getResources();
-        // Rows are added in the fixed order that onListItemClick relies on, so adding or moving a
-        // row also means changing the matching case.
+        // One item per MenuRow, in declaration order, so that list positions match
+        // MenuRow.atPosition.
         List<ListItemConfig> items = new ArrayList<>();
-        items.add(createItem(resources.getString(StringResourceIds.hits), ResourceIds.hitsIcon));
-        items.add(createItem(resources.getString(StringResourceIds.charts), ResourceIds.chartsIcon));
-        items.add(createItem(resources.getString(StringResourceIds.featured), ResourceIds.featuredIcon));
-        items.add(createItem(resources.getString(StringResourceIds.radio), ResourceIds.radioIcon));
-        items.add(createItem(resources.getString(StringResourceIds.myPlaylists), ResourceIds.myPlaylistsIcon));
-        items.add(createItem(resources.getString(StringResourceIds.myLibrary), ResourceIds.myLibraryIcon));
-        items.add(createItem(resources.getString(StringResourceIds.settings), ResourceIds.settingsIcon));
+        for (MenuRow row : MenuRow.values()) {
+            items.add(createItem(resources, row));
+        }
         return items;
     }
 
-    private ListItemConfig createItem(String title, int iconResId) {
+    private ListItemConfig createItem(Resources resources, MenuRow row) {
         // Every row uses the art-and-text layout, with an icon resource and a title.
         ListItemConfig configParent = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        configParent.setIconRes(iconResId);
-        configParent.setTitle(title);
+        configParent.setIconRes(row.iconResId);
+        configParent.setTitle(resources.getString(row.titleResId));
         return configParent;
     }
 
